The GET helper that takes a timeout ignores it and always waits up to 8000 ms, and the form POST helper has no way to take a timeout at all. Callers that need a quick answer, such as a short status check, or a longer one, such as a slow upload, cannot get either. Caller-supplied timeouts should be honoured for both GET and POST, with 8000 ms kept when no usable value is given. The existing entry points must keep their results and behaviour. The POST code should be reorganised so the timeout is applied in one place.

Today the class has two GET entry points, getData and getDataWithTimeout, and both end up in getDataFromUrl2 with the literal 8000. The second one accepts a timeout argument, and its javadoc admits the value is not used. getDataFromUrl2 itself already takes a timeout and passes it to both setConnectTimeout and setReadTimeout on the HttpURLConnection. The plumbing on the GET side is therefore in place. It is only the public method that throws the value away.

On the POST side, postData2 builds a DefaultHttpClient inline and sets both CoreConnectionPNames.CONNECTION_TIMEOUT and SO_TIMEOUT to a hard-coded 8000. No parameter lets a caller change that. The method is also long. Client construction, proxy setup, form encoding, execution, status checking and body reading all sit in one try block. Adding a timeout to it as it stands would mean threading a value through a method that already does too much.

The need follows from what this class does. It is the single place the app goes to talk HTTP. A fixed 8000 ms is too long for a quick check on a weak network and may be too short for a POST that carries a lot of form data. The signature of getDataWithTimeout already promises the first of these, so a caller writing getDataWithTimeout(ctx, url, 3000) reasonably expects about three seconds and gets eight.

I introduce one constant, DEFAULT_TIMEOUT, set to 8000, so the number lives in one place instead of four. Next to it I add a small resolveTimeout helper. It returns the given value when it is positive and the default otherwise. This matters for compatibility. Today any value passed to getDataWithTimeout is ignored, so a caller passing 0 or a negative number gets 8000. If I forwarded 0 straight to HttpURLConnection, it would mean wait forever, and a negative value would make setConnectTimeout throw IllegalArgumentException. By mapping non-positive values to the default, those callers keep exactly the 8000 ms they have today. Only callers passing a positive value see a difference, and that difference is the point of the task.

Take two examples. getDataWithTimeout(ctx, url, 3000) opens the connection with 8000 ms for connect and read under the present lines, and with 3000 ms for both under the new ones. getDataWithTimeout(ctx, url, -1) gives 8000 ms in both cases, because resolveTimeout turns -1 into DEFAULT_TIMEOUT. getData(ctx, url) passes DEFAULT_TIMEOUT, which is still 8000, so its behaviour does not change. I also rewrite the javadoc of getDataWithTimeout: the sentence claiming the timeout is not used becomes false, so it now describes the parameter as the connect and read timeout, with zero or less meaning 8000 ms.

For POST, I keep postData2 with its exact signature, because other parts of the app probably call it by that name. It becomes a one-line delegate to a new public method, postDataWithTimeout, which takes the same context, URL and HashMap plus an int timeout. postData2 passes DEFAULT_TIMEOUT, so its callers still get 8000 ms for connect and socket reads. The new method carries the body that postData2 has today, including the same log texts ("postData() => ", "response status :", "postData line [", "Server Error Occur!! :"), the same "response is not 200" exception for any non-200 status, and the same rethrow in the catch block. Exceptions still surface unchecked through rethrow exactly as before.

Inside the new method I pull three pieces out into private helpers. createHttpClient(int) builds the DefaultHttpClient, installs the ProxySelectorRoutePlanner with ProxySelector.getDefault(), turns off expect-continue, and sets CONNECTION_TIMEOUT and SO_TIMEOUT to the given value. The existing comment about the client only using the system proxy when told to moves with that code. buildFormEntity(HashMap) walks the key set, casts keys and values to String as today, collects BasicNameValuePair instances and returns a UTF-8 UrlEncodedFormEntity. readBody(BufferedReader) holds the line-reading loop.

I considered an alternative: leave postData2 as it is and add a second copy of it with a timeout parameter. That would duplicate the proxy setup and the form encoding, and the two copies would drift. I also considered adding a timeout parameter to postData2 itself. That breaks every existing caller, so it is not acceptable. Delegating keeps one implementation and one name callers already use.

buildFormEntity has to declare UnsupportedEncodingException, because the UrlEncodedFormEntity constructor declares it. Inline, that was absorbed by the surrounding catch(Exception). Now the helper propagates it into the same try block in postDataWithTimeout, where it is caught and rethrown as before. I add the java.io.UnsupportedEncodingException import for this. The List, ArrayList, Iterator, ProxySelector and ProxySelectorRoutePlanner imports stay in use through the helpers.

readBody keeps the existing concatenation rule exactly, even though it is odd. Each line read is appended, and a newline is appended after it only when lineCount is not zero. So a three-line body "a", "b", "c" produces "ab\nc\n" today and will still produce "ab\nc\n". A single-line body "ok" gives "ok" in both. Changing this would change what postData2 returns. Some caller may probably compare the result against a fixed server reply, so I leave the behaviour alone and document it accurately in the helper's javadoc rather than fix it as a side effect.

Resource handling does not change. The BufferedReader is still created in postDataWithTimeout and assigned to rd, which the existing finally block closes. readBody only reads from the reader it is given and never closes it, so the close happens once, in the same place as today. On the GET side, getDataFromUrl2 is untouched apart from receiving the resolved value, and it still closes the reader and disconnects in its own finally block.

For edge cases, a very large positive timeout such as Integer.MAX_VALUE passes through resolveTimeout unchanged. Both HttpURLConnection and the HttpClient parameters accept it. resolveTimeout is applied in the public methods, getDataWithTimeout and postDataWithTimeout, before the value reaches either transport, so no non-positive value ever reaches setConnectTimeout. getData and postData2 pass the constant directly, which is already positive.

A test should pin down several things. getDataWithTimeout with 0 and with a negative value still uses 8000 ms. A positive value reaches setConnectTimeout and setReadTimeout unchanged. postData2 still configures both client timeouts to 8000. postDataWithTimeout with, say, 2500 sets both CONNECTION_TIMEOUT and SO_TIMEOUT to 2500 and still sends a UTF-8 form body. A multi-line 200 response still yields the same odd joined string as before, and a non-200 status still surfaces the "response is not 200" exception through the unchecked rethrow.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProxySelector;
 import java.net.URL;
@@ -29,22 +30,27 @@
 public final class NetworkUtils {
 
 	/**
+	 * Connect and read timeout in milliseconds used when the caller gives none.
+	 */
+	private static final int DEFAULT_TIMEOUT = 8000;
+
+	/**
 	 * Reads the first line returned by the given URL.
 	 * @param context Context
 	 * @param url URL to read
 	 */
 	public static String getData(Context context, String url) {
-		return getDataFromUrl2(context, url, 8000);
+		return getDataFromUrl2(context, url, DEFAULT_TIMEOUT);
 	}
 
 	/**
 	 * Reads the first line returned by the given URL.
 	 * @param context Context
 	 * @param url URL to read
-	 * @param timeout not used; the default timeout of 8000 ms applies
+	 * @param timeout connect and read timeout in milliseconds; zero or less means the default of 8000 ms
 	 */
 	public static String getDataWithTimeout(Context context, String url, int timeout) {
-		return getDataFromUrl2(context, url, 8000);
+		return getDataFromUrl2(context, url, resolveTimeout(timeout));
 	}
 
 	/**
@@ -54,43 +60,31 @@
 	 * @param params form parameters
 	 */
 	public static String postData2(Context context, String url, HashMap params) {
+		return postDataWithTimeout(context, url, params, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Sends the parameters to the URL as a form POST request and returns the response body.
+	 * @param context Context
+	 * @param url URL to post to
+	 * @param params form parameters
+	 * @param timeout connect and read timeout in milliseconds; zero or less means the default of 8000 ms
+	 */
+	public static String postDataWithTimeout(Context context, String url, HashMap params, int timeout) {
 		String line = "";
 		BufferedReader rd = null;
 		try {
 			AppLog.info(context, "postData() => " + url);
 
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			// Unlike HttpURLConnection, this client takes the system's HTTP proxy only when told to.
-			httpclient.setRoutePlanner(new ProxySelectorRoutePlanner(httpclient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
-			httpclient.getParams().setParameter("http.protocol.expect-continue", false);
-			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 8000);
-			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 8000);
-
+			DefaultHttpClient httpclient = createHttpClient(resolveTimeout(timeout));
 			HttpPost httppost = new HttpPost(url);
-			List params1 = new ArrayList();
-			for(Iterator i = params.keySet().iterator(); i.hasNext();) {
-				String key = (String) i.next();
-				String value = (String) params.get(key);
-				params1.add(new BasicNameValuePair(key, value));
-			}
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params1, HTTP.UTF_8);
-			httppost.setEntity(entity);
+			httppost.setEntity(buildFormEntity(params));
 			HttpResponse response = httpclient.execute(httppost);
 			AppLog.debug(context, "response status :" + response.getStatusLine().getStatusCode());
 			int statusCode = response.getStatusLine().getStatusCode();
 			if(statusCode == HttpStatus.SC_OK) {
 				rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				StringBuffer sb = new StringBuffer();
-				String line2 = "";
-				int lineCount = 0;
-				while((line2 = rd.readLine()) != null) {
-					sb.append(line2);
-					if(lineCount != 0) {
-						sb.append("\n");
-					}
-					lineCount++;
-				}
-				line = sb.toString();
+				line = readBody(rd);
 				AppLog.debug(context, "postData line [" + line + "]");
 			} else {
 				throw new Exception("response is not 200");
@@ -153,6 +147,61 @@
 	}
 
 	/**
+	 * Returns the given timeout, or the default one when it is zero or less.
+	 * @param timeout timeout in milliseconds
+	 */
+	private static int resolveTimeout(int timeout) {
+		return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * Creates an HTTP client that uses the system proxy and the given connect and read timeout.
+	 * @param timeout connect and read timeout in milliseconds
+	 */
+	private static DefaultHttpClient createHttpClient(int timeout) {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// Unlike HttpURLConnection, this client takes the system's HTTP proxy only when told to.
+		httpclient.setRoutePlanner(new ProxySelectorRoutePlanner(httpclient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
+		httpclient.getParams().setParameter("http.protocol.expect-continue", false);
+		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
+		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
+		return httpclient;
+	}
+
+	/**
+	 * Builds a UTF-8 form entity from the given parameters.
+	 * @param params form parameters
+	 */
+	private static UrlEncodedFormEntity buildFormEntity(HashMap params) throws UnsupportedEncodingException {
+		List params1 = new ArrayList();
+		for(Iterator i = params.keySet().iterator(); i.hasNext();) {
+			String key = (String) i.next();
+			String value = (String) params.get(key);
+			params1.add(new BasicNameValuePair(key, value));
+		}
+		return new UrlEncodedFormEntity(params1, HTTP.UTF_8);
+	}
+
+	/**
+	 * Reads the whole response body. Every line after the first is followed by a newline.
+	 * The reader is not closed here.
+	 * @param rd reader over the response body
+	 */
+	private static String readBody(BufferedReader rd) throws java.io.IOException {
+		StringBuffer sb = new StringBuffer();
+		String line2 = "";
+		int lineCount = 0;
+		while((line2 = rd.readLine()) != null) {
+			sb.append(line2);
+			if(lineCount != 0) {
+				sb.append("\n");
+			}
+			lineCount++;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Rethrows the given exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
